The reminder list fixes its order and distances once, when the adapter is built, using whatever location the device knew at that moment. As the device moves, the distances and the distance-based order go stale. A geo reminder that becomes due after the list was built keeps its date ranking, and the only way to refresh is to rebuild the adapter. Worse, if no location is known, building the list fails as soon as it has to rank a past geo reminder outside sort order 2.

The fragment should be able to hand the adapter a new location through `updateLocation` and have the rows re-ranked in place. The fragment still refreshes the list view itself afterwards. When no location is known, geo reminders should simply be ranked by date.

Today the constructor does all the ranking in one pass, guarded by `filterMode != 1`. It asks `LocationHelper.getBestLocation` for a location and takes `now` in seconds. For every item it parses the text as a geo URI, picks the label, and builds a `RankedKey`. Outside sort order 2, a past item with geo points is keyed by date 0 and the float distance to its nearest fence. Every other item is keyed by its date with score `Float.MAX_VALUE`. The keys are then sorted with `SortComparator(7)`, and `filteredIndices`, `distances` and `labels` are filled in that order. Nothing after the constructor ever touches those arrays again.

That has two consequences. The first is staleness. The location and `now` are frozen at construction. If the user walks a kilometre, every distance shown and the order they imply still reflect the old position. An item whose date was a minute in the future at construction keeps a `Float.MAX_VALUE` score, so it shows as a date even though it is now a past geo reminder that should be ranked by distance.

The only refresh available is to rebuild the whole adapter. The fragment does exactly that with `new ReminderListAdapter(this, calling_activity, listItems)`. In sort order 2 a rebuild re-reads settings 11, 12, 20 and 21, resets `fragment.isFlagged` and reloads the unit label arrays, and in every sort order it parses every item's text again. That is a lot of work just to account for a new position.

The second consequence is a real crash path. The distance branch calls `location.getLatitude()` unconditionally inside the fence loop. A best-known location is probably null when no provider has ever produced a fix. In that case any past item with geo points outside sort order 2 throws a `NullPointerException` from the constructor. Future geo items and items without points are safe only because they never reach that loop.

I want to split the constructor's work into two parts: what depends only on the items, and what depends on location and time. Label selection and the fence list depend only on the item text, so I parse them once and keep them by original index in two new private arrays, `itemLabels` and `itemFences`.

The ranking itself moves into a private `rankItems(Location)`. It takes a fresh `now`, builds the keys from the stored labels and fences, sorts, and refills the three public arrays. The constructor calls it once with the best known location. A new public `updateLocation(Location)` calls it again with whatever the fragment supplies.

I considered having `updateLocation` fetch the location itself through `LocationHelper.getBestLocation(fragment.getActivity())`. But the fragment is the one that receives location updates and knows when one arrives. Taking the location as a parameter keeps the adapter free of any timing policy and makes the method easy to drive from a test with a fixed location.

I also considered re-running the whole constructor body, for instance by resetting `filterMode`. That would repeat the settings reads and the flagging. In sort order 2 the flagging ORs `0x70000000` into an item's `sortOrder` and flips `fragment.isFlagged`, and I do not want a location update to re-evaluate that. Keeping the flag block in the constructor, and only the ranking in `rankItems`, confines the refresh to the part that actually depends on location.

For a missing location, the new condition for distance ranking is `fences != null && location != null && this.sortOrder != 2 && item.date <= now`. It is the old nested pair of checks plus the location test. When location is null, every geo item falls into the date branch with score `Float.MAX_VALUE`, exactly as future geo items already do. Everything downstream already treats that score as "show the date", so no new row state appears.

Take an example. Outside sort order 2, suppose item 0 has a past date of 100 and one fence, and item 1 has a date of 50 and no points. Today, a null location throws while ranking item 0. With the new lines, both keys get `Float.MAX_VALUE`: (100, MAX, 0) and (50, MAX, 1). They sort by date through the same comparator, and both rows show dates.

A second example covers staleness. An item has a fence and a date 60 seconds in the future when the adapter is built. Both today and after the change, its key at construction is (date, `Float.MAX_VALUE`). Suppose `updateLocation` runs two minutes later with a valid location. Now `item.date <= now` holds, the item gets (0, nearest fence distance, i), and its row switches from a date to a distance, placed among the other distance-ranked items. Today this can only happen by rebuilding the adapter.

Some details need care inside `rankItems`. It loops over `itemLabels.length` rather than `items.size()`, so the keys and the three filled arrays always agree in length with what the constructor allocated. I keep the fence distance computation, including the `(float)` cast on each fence distance, so the distances at construction match today's values exactly. The `GeoLocationActivity.fences` read inside the loop stays too. An item whose fence list is empty still ends with `Double.MAX_VALUE` cast to float, as today. The old inline comment about `now` being in seconds moves with `now` into the method.

`updateLocation` returns early while `itemLabels` is null. That only happens if the constructor skipped its block because `filterMode` was already 1. In that case there are no arrays to refill, just as today there would be no ranking.

`updateLocation` does not refresh the list view. Nothing in this adapter currently notifies observers, so the fragment is expected to redraw after calling it, and the doc comment says so. In sort order 2, calling it is harmless: every key is date-ranked there, and only the reading of `now` changes.

Documentation has to follow. The class comment says the order is computed once in the constructor and that ranking uses the best known location. Both statements change: ranking now happens again on each `updateLocation`, and a missing location means date ranking. The `distances` field comment should say that geo items also get `Float.MAX_VALUE` while no location is known. The comment above the `filterMode` guard should describe parsing plus the first ranking.

A test should pin down several things. A null location at construction yields all `Float.MAX_VALUE` scores and no exception. A valid location reproduces today's order and distances. A later `updateLocation` with a different location reorders distance-ranked rows by their new nearest-fence distances. An item that crosses from future to past between construction and update moves from the date branch to the distance branch. Finally, in sort order 2, flag bits and `fragment.isFlagged` are untouched by `updateLocation`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of LabeledReminder items for a reminder list fragment, computing a display order
- * once in the constructor and drawing rows from it. In sort order 2 it reads the stored selection
- * from settings and marks at most one item as flagged by OR-ing 0x70000000 into that item's
- * sortOrder. In other sort orders, past items that carry geo points are ranked by distance from
- * the device's best known location, and all other items are ranked by date. The constructor fills
+ * in the constructor, recomputing it on each updateLocation call, and drawing rows from it. In
+ * sort order 2 it reads the stored selection from settings and marks at most one item as flagged
+ * by OR-ing 0x70000000 into that item's sortOrder. In other sort orders, past items that carry geo
+ * points are ranked by distance from the device's best known location, or from the location last
+ * passed to updateLocation, and all other items are ranked by date; while no location is known,
+ * geo items are ranked by date as well. Each ranking fills
  * filteredIndices, distances and labels in sorted order, and getView reads distances and labels by
  * the same position it passes to getItem. Type-0 rows are colored by distance, flags and
  * selection, and collapse or expand around the boundary between past and future items.
@@ -37,11 +39,17 @@
     public final int sortOrder;
     /**
      * Each sorted position's score: the nearest fence distance for ranked geo items, or
-     * Float.MAX_VALUE for items ranked by date, which getView uses to choose between showing a
-     * distance and showing a date.
+     * Float.MAX_VALUE for items ranked by date (including geo items while no location is known),
+     * which getView uses to choose between showing a distance and showing a date.
      */
     public float[] distances;
     public String[] labels;
+    /**
+     * Each item's display label and geo fences by original index, parsed once in the constructor
+     * so that updateLocation can rank the items again without parsing their text a second time.
+     */
+    private String[] itemLabels;
+    private ArrayList[] itemFences;
 
     public ReminderListAdapter(ReminderListFragment fragment, FragmentActivity activity, ArrayList items) {
         this.fragment = fragment;
@@ -57,17 +65,16 @@
             fragment.subtitles = ReminderEditFragment2.buildUnitLabels(fragment.getActivity(), 2130903066, true);
         }
 
-        // The ranking below runs only while filterMode is not 1, and it sets filterMode to 1
-        // before doing the work.
+        // The parsing and the first ranking below run only while filterMode is not 1, and they
+        // set filterMode to 1 before doing the work.
         if (this.filterMode != 1) {
             this.filterMode = 1;
             Location location = LocationHelper.getBestLocation(fragment.getActivity());
-            // now is in seconds, the same unit as the item dates it is compared with below.
-            long now = AppUtils.currentLocalTimeMillis() / 1000;
             this.filteredIndices = new int[items.size()];
             distances = new float[items.size()];
             labels = new String[items.size()];
-            RankedKey[] sortedItems = new RankedKey[items.size()];
+            itemLabels = new String[items.size()];
+            itemFences = new ArrayList[items.size()];
 
             int sortOrderInt = this.sortOrder;
             if (sortOrderInt == 2) {
@@ -109,46 +116,77 @@
                     label = (String) result.name;
                 }
 
-                // Distance ranking applies only outside sort order 2, to items with geo points
-                // whose date is not after now; future geo items and items without points are
-                // ranked by date with score Float.MAX_VALUE.
-                if (result.points != null && sortOrderInt != 2) {
-                    if (((LabeledReminder) items.get(i)).date <= now) {
-                        // Past geo reminders are ranked by the distance to their nearest fence
-                        double distance = Double.MAX_VALUE;
-                        for (GeoFence fence : (ArrayList<GeoFence>) result.points) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                            double fenceLatitude = fence.latitude;
-                            double fenceLongitude = fence.longitude;
-                            double altitude = fence.altitude;
-                            ArrayList list = GeoLocationActivity.fences;
-                            // Each fence distance comes from the latitude and longitude
-                            // differences, the fence altitude and a factor derived from the fence
-                            // latitude; the smallest distance over the item's fences is kept.
-                            double newDistance = (float) MWMListenerService.weightedDistance(latitude - fenceLatitude,
-                                    longitude - fenceLongitude, altitude, MWMListenerService.latitudeFactor(fenceLatitude));
-                            if (newDistance < distance) distance = newDistance;
-                        }
-                        // A distance-ranked item stores date 0 with its distance as score, and
-                        // every key keeps the original index i as its rank.
-                        sortedItems[i] = new RankedKey(0L, (float) distance, i, label);
-                    } else {
-                        sortedItems[i] = new RankedKey(((LabeledReminder) items.get(i)).date, Float.MAX_VALUE, i, label);
-                    }
-                } else {
-                    sortedItems[i] = new RankedKey(((LabeledReminder) items.get(i)).date, Float.MAX_VALUE, i, label);
-                }
-            }
-
-            // After sorting, position i takes the original index, score and label of the i-th key,
-            // so the three arrays share one order.
-            Arrays.sort(sortedItems, new sorting.SortComparator(7));
-            for (int i = 0; i < items.size(); i++) {
-                filteredIndices[i] = sortedItems[i].rank;
-                distances[i] = sortedItems[i].score;
-                labels[i] = sortedItems[i].label;
-            }
+                // The label and fences are kept by original index so that a later location can
+                // rank the items again without parsing their text a second time.
+                itemLabels[i] = label;
+                itemFences[i] = (ArrayList<GeoFence>) result.points;
+            }
+
+            rankItems(location);
+        }
+    }
+
+    /**
+     * Ranks the items again for a new device location, for example after a location update,
+     * without rebuilding the adapter. The list must be refreshed afterwards to show the new order.
+     * A null location ranks every item by date. Nothing happens if the constructor did not rank
+     * the items.
+     */
+    public final void updateLocation(Location location) {
+        if (itemLabels == null) return;
+        rankItems(location);
+    }
+
+    /**
+     * Ranks every item by the given location and the current time, then refills filteredIndices,
+     * distances and labels in the new order.
+     */
+    private void rankItems(Location location) {
+        // now is in seconds, the same unit as the item dates it is compared with below.
+        long now = AppUtils.currentLocalTimeMillis() / 1000;
+        int count = itemLabels.length;
+        RankedKey[] sortedItems = new RankedKey[count];
+
+        for (int i = 0; i < count; i++) {
+            LabeledReminder item = (LabeledReminder) items.get(i);
+            String label = itemLabels[i];
+            ArrayList<GeoFence> fences = itemFences[i];
+            // Distance ranking applies only outside sort order 2 and with a known location, to
+            // items with geo points whose date is not after now; future geo items, items without
+            // points and all items while no location is known are ranked by date with score
+            // Float.MAX_VALUE.
+            if (fences != null && location != null && this.sortOrder != 2 && item.date <= now) {
+                // Past geo reminders are ranked by the distance to their nearest fence
+                double distance = Double.MAX_VALUE;
+                for (GeoFence fence : fences) {
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    double fenceLatitude = fence.latitude;
+                    double fenceLongitude = fence.longitude;
+                    double altitude = fence.altitude;
+                    ArrayList list = GeoLocationActivity.fences;
+                    // Each fence distance comes from the latitude and longitude differences, the
+                    // fence altitude and a factor derived from the fence latitude; the smallest
+                    // distance over the item's fences is kept.
+                    double newDistance = (float) MWMListenerService.weightedDistance(latitude - fenceLatitude,
+                            longitude - fenceLongitude, altitude, MWMListenerService.latitudeFactor(fenceLatitude));
+                    if (newDistance < distance) distance = newDistance;
+                }
+                // A distance-ranked item stores date 0 with its distance as score, and every key
+                // keeps the original index i as its rank.
+                sortedItems[i] = new RankedKey(0L, (float) distance, i, label);
+            } else {
+                sortedItems[i] = new RankedKey(item.date, Float.MAX_VALUE, i, label);
+            }
+        }
+
+        // After sorting, position i takes the original index, score and label of the i-th key,
+        // so the three arrays share one order.
+        Arrays.sort(sortedItems, new sorting.SortComparator(7));
+        for (int i = 0; i < count; i++) {
+            filteredIndices[i] = sortedItems[i].rank;
+            distances[i] = sortedItems[i].score;
+            labels[i] = sortedItems[i].label;
         }
     }
 
